The default residence verification strategy spells out the same confirm-only alert three times: after a successful update, when identity verification fails, and when the upload limit is reached. It also repeats the steps that hand a result code back and close the activity. Any change to how these alerts or exits behave has to be made in several places and can easily drift. Each of these behaviours should be described once, leaving every outcome to state only what is particular to it. Titles, messages, result codes, ordering and what happens on confirm must stay exactly as they are.

The strategy turns verification outcomes into something the user sees, and most of those outcomes end in an alert with one confirm button. Today each alert is assembled by hand: create an `AlertUtil.Builder`, set a title, set a message, attach a positive button labelled with `R.string.pp_sdk_confirm`, and show it with `fragment.requireContext()`. That sequence appears in `onSuccess` and in two branches of `handlerError`. Only the title, the message and the action behind the button differ.

The copies are not even written in the same style. `onSuccess` chains the builder calls and finishes with `.show(...)`, while the two error branches use `apply` and call `show` inside the block. A reader has to compare them carefully to see that they do the same thing. In the reverify branch the interesting part, posting a fragment result and popping the back stack, sits inside a button lambda inside a builder block inside a `when` branch, so the mechanics drown out the decision.

There is a second, smaller repetition. `onAuthLimit` and the confirm action in `onSuccess` both call `setResult` with a code from `ResidenceExpiredActivity.Result` and then `finish()`. The order matters, because the code has to be in place before the activity finishes if the launcher is to receive it. At present only the comment in `onAuthLimit` explains that rule, although the success path depends on it just as much. Giving the pair one home lets the explanation cover both.

I want two private helpers. `showConfirmDialog` owns the builder sequence and the confirm label, and takes the fragment, a title resource, something that supplies the message, and the confirm action. `finishWithResult` is an extension on `FragmentActivity` that takes an integer code, sets it and finishes. Making it an extension on the activity rather than a function taking the fragment suits `onSuccess`, which needs the activity anyway to clear the image cache. It can look the activity up once and use it for both steps, as it does now.

The message is the awkward parameter. Two alerts use a string resource, while the limit alert passes `rtnMsg` from the server response, which may be null. I could turn everything into text with `fragment.getString`, but that would change which `setMessage` call the resource alerts go through and would commit the helper to a particular type for `rtnMsg`. Two overloads of the helper would bring back part of the duplication. Instead the helper accepts `applyMessage`, a lambda with the builder as receiver, and each caller keeps precisely the `setMessage` call it makes today. It is slightly unusual as a parameter, so it deserves a line of documentation.

A lighter alternative is to share only the button and the final `show`, leaving each caller to create its own builder and set its title. That avoids the message lambda, but the builder setup would still be repeated three times. Moving the whole thing into `AlertUtil` is also conceivable, since a confirm-only alert sounds generally useful. That would widen a shared utility for the sake of one class, and I have no basis here for deciding what other screens need. Private helpers keep the decision local and easy to reverse.

In `handlerError`, the cast result is currently held in `error`, and its `responseData` is reached twice, once for `rtnCode` and once for `rtnMsg`. Holding `responseData` itself is simpler, because nothing else on the exception is used. The safe cast and the null-safe access remain, so an error of another type still yields a null code. I considered replacing the surrounding `uiState.error?.let` with an early return, but that would re-indent the whole body without removing any duplication, so I leave it alone.

Take a `ResRtnCodeException` whose `rtnCode` is `ApiRtnCode.AUTH_UNIFORM_LIMIT_ERROR` and whose `rtnMsg` is "Too many uploads". Under the present code the limit branch builds an alert titled `R.string.pp_sdk_remind` with that text, and tapping confirm calls `viewModel.onAuthLimit()`. Under the new code the same branch passes the same title, `applyMessage` calls `setMessage` with "Too many uploads", and the confirm action makes the same call. If `rtnMsg` is null, null reaches `setMessage` in both versions. Now take an `IOException`: the cast gives null, the code compared by `when` is null, and control reaches the `else` branch before and after.

Timing needs care, since lambdas make it easy to run something too early. The activity lookup, the cache clearing and the result in the success path must all wait for the tap, so they belong inside the confirm action and not in the arguments. Likewise, `viewModel.clearError()` still runs as soon as the alert has been shown, not when the user confirms, because the helper returns right after `show`. Within the helper the title is set first, then the message, then the button, and `requireContext()` is evaluated only at `show`, matching the existing sequence.

Nothing outside the class should have to move. The view model starts with a `DefaultResidenceVerifyStrategy()` and the default flow type creates one in the same way, so the no-argument constructor has to remain, and it does. The overridden signatures are untouched and both helpers are private. The only new dependency is the `FragmentActivity` import, which comes from the same package as the `Fragment` type already in use.

A test should pin the behaviour rather than the helpers. For success, it should check that neither the cache clearing nor the finish happens before confirm, and that afterwards the result is `UpdateSuccess.code`. For `onAuthLimit`, the activity should finish at once with `AuthLimit.code`. For the reverify alert, confirm should post an empty bundle under "ResidenceVerifyFragment" and then pop back. For the limit alert, the server's message should appear unchanged, and `onAuthLimit()` should be called only on confirm.

The main remaining risk is a mix-up between alerts while moving their contents, since the three calls now look alike by design. Naming the title and message arguments at each call guards against that, and the confirm action as a trailing block keeps the part that differs most in plain view. After this, a different confirm label or a different way of showing these alerts becomes a change in one function, and each outcome reads as a title, a message and what confirming does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import tw.com.belveren.core.R
@@ -48,28 +49,22 @@
     }
 
     override fun onAuthLimit(fragment: Fragment) {
-        fragment.requireActivity().apply {
-            // The result code is set before finish so the launching caller receives AuthLimit.
-            setResult(ResidenceExpiredActivity.Result.AuthLimit.code)
-            finish()
-        }
+        fragment.requireActivity().finishWithResult(ResidenceExpiredActivity.Result.AuthLimit.code)
     }
 
     override fun onSuccess(fragment: Fragment) {
-        AlertUtil.Builder()
-            .setTitle(R.string.pp_sdk_identity_verification_success)
-            .setMessage(R.string.pp_sdk_residence_is_update)
-            .setPositiveButton(R.string.pp_sdk_confirm) { _, _ ->
-                // 清除快取
-                val activity = fragment.requireActivity()
-                activity.apply {
-                    // The cache is cleared only after the user confirms, and only then is
-                    // UpdateSuccess set and the activity finished.
-                    FileUtil.clearImageCache(activity)
-                    setResult(ResidenceExpiredActivity.Result.UpdateSuccess.code)
-                    finish()
-                }
-            }.show(fragment.requireContext())
+        showConfirmDialog(
+            fragment = fragment,
+            titleRes = R.string.pp_sdk_identity_verification_success,
+            applyMessage = { setMessage(R.string.pp_sdk_residence_is_update) }
+        ) {
+            // 清除快取
+            // The cache is cleared only after the user confirms, and only then is
+            // UpdateSuccess set and the activity finished.
+            val activity = fragment.requireActivity()
+            FileUtil.clearImageCache(activity)
+            activity.finishWithResult(ResidenceExpiredActivity.Result.UpdateSuccess.code)
+        }
     }
 
     override fun handlerError(
@@ -82,36 +77,32 @@
         uiState.error?.let {
             // Errors that are not ResRtnCodeException give a null rtnCode and fall through to the
             // else branch.
-            val error = it as? ResRtnCodeException
-            when (error?.responseData?.rtnCode) {
+            val responseData = (it as? ResRtnCodeException)?.responseData
+            when (responseData?.rtnCode) {
                 ApiRtnCode.AUTH_UNIFORM_ERROR -> {
-                    AlertUtil.Builder().apply {
-                        setTitle(R.string.pp_sdk_identity_verify_fail)
-                        setMessage(R.string.pp_sdk_confirm_identity_and_reverify)
-                        setPositiveButton(R.string.pp_sdk_confirm) { _, _ ->
-                            // 更新證件回到 ResidenceVerifyFragment
-                            fragment.apply {
-                                // An empty bundle is posted under this key before popping back, so
-                                // the verify screen can react once it is shown again.
-                                setFragmentResult("ResidenceVerifyFragment", Bundle())
-                                findNavController().popBackStack()
-                            }
-                        }
-                        show(fragment.requireContext())
+                    showConfirmDialog(
+                        fragment = fragment,
+                        titleRes = R.string.pp_sdk_identity_verify_fail,
+                        applyMessage = { setMessage(R.string.pp_sdk_confirm_identity_and_reverify) }
+                    ) {
+                        // 更新證件回到 ResidenceVerifyFragment
+                        // An empty bundle is posted under this key before popping back, so
+                        // the verify screen can react once it is shown again.
+                        fragment.setFragmentResult("ResidenceVerifyFragment", Bundle())
+                        fragment.findNavController().popBackStack()
                     }
                 }
 
                 ApiRtnCode.AUTH_UNIFORM_LIMIT_ERROR -> {
                     // 上傳次數達到限制
-                    AlertUtil.Builder().apply {
-                        setTitle(R.string.pp_sdk_remind)
+                    showConfirmDialog(
+                        fragment = fragment,
+                        titleRes = R.string.pp_sdk_remind,
                         // The message text comes from the server's rtnMsg rather than a string
                         // resource.
-                        setMessage(error?.responseData?.rtnMsg)
-                        setPositiveButton(R.string.pp_sdk_confirm) { _, _ ->
-                            viewModel.onAuthLimit()
-                        }
-                        show(fragment.requireContext())
+                        applyMessage = { setMessage(responseData?.rtnMsg) }
+                    ) {
+                        viewModel.onAuthLimit()
                     }
                 }
 
@@ -124,4 +115,28 @@
             viewModel.clearError()
         }
     }
+
+    /**
+     * Shows an alert whose only button is confirm. [applyMessage] sets the message on the builder,
+     * so it can come from a string resource or from the server.
+     */
+    private fun showConfirmDialog(
+        fragment: Fragment,
+        titleRes: Int,
+        applyMessage: AlertUtil.Builder.() -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertUtil.Builder().apply {
+            setTitle(titleRes)
+            applyMessage()
+            setPositiveButton(R.string.pp_sdk_confirm) { _, _ -> onConfirm() }
+            show(fragment.requireContext())
+        }
+    }
+
+    private fun FragmentActivity.finishWithResult(resultCode: Int) {
+        // The result code is set before finish so the launching caller receives it.
+        setResult(resultCode)
+        finish()
+    }
 }
